When the location picker is recreated, the map does not keep its position. This happens on a screen rotation, or when the system rebuilds the activity after it was in the background. The view jumps back to its starting center and zoom. A user who has just searched for an address, or panned and zoomed to a spot, loses that work and has to find the place again.

The picker should come back at the same center and zoom level it showed before. The zoom button icons should match the restored level. A fresh start of the picker should behave exactly as it does now.

Today onCreate builds the map from scratch every time. It sets the tile source, gets the controller, adds the picker overlay, and looks up the zoom views. The only positioning in the class happens in the search callback, which calls mapController.setCenter with the geocoded point. The zoom buttons change the level one step at a time. The activity never saves the map state. savedInstanceState is passed to super.onCreate and then ignored. So after a rotation the new MapView starts wherever the map view starts by default. That position has nothing to do with the place the user found.

The cause is that the map position lives only inside the MapView instance, and that instance is thrown away with the activity. Android already restores the text of the search field on its own, because the field has an id. So after a rotation the user sees the old query but a map that no longer shows its result. That mismatch makes the gap more noticeable.

The standard answer is to override onSaveInstanceState, write down what is needed to rebuild the view, and read it back in onCreate. I will store three values: the latitude and longitude of mapView.getMapCenter(), and mapView.getZoomLevel(). They go under three private key constants in the Bundle. The Bundle only lives for the recreation cycle and is not persisted, so no stored format or server contract is touched.

The code offers another route: re-running the geocoder on the restored search text. I reject it. It would need a network call on every rotation, and it would drop any panning or zooming the user did after the search. Rerunning the search would also fail offline, and offline use is the picker's point when the data connection is disabled. Saving the real center and zoom is cheaper and exact.

Order matters in onCreate. The restore has to run after setupZoomButtons(), because it calls updateZoomButtons(mapView). That method dereferences zoomInButton and zoomOutButton, which are assigned just before setupZoomButtons. I set the zoom first and then the center, so the center is applied at the final level. I then refresh the icons. Today nothing refreshes them on startup, and a restore at a limit would otherwise show normal icons. The restore only runs when savedInstanceState is non-null and contains the latitude key, so a fresh launch takes exactly today's path. The same goes for state written by some other code path that lacks these keys. The data-connection decision and the search bar setup that follow are unaffected.

In onSaveInstanceState I call super first, so the view hierarchy state, including the search text, is still saved as before. I guard on mapView being non-null, in the same style as the data-connection code in onCreate. The zoom level is passed back through mapController.setZoom, which probably clamps to the tile source's 0 to 18 range on its own. The saved value always comes from getZoomLevel, so it is inside that range anyway. Calling setCenter before the first layout is probably handled by the osmdroid controller, which queues or applies such calls once the view has a size. I still have to check this on a device.

Take an example. A user searches for a place that geocodes to latitude 52.52 and longitude 13.40, zooms to level 15, and rotates the phone. Today the recreated activity shows the map at its initial state, and the zoom icons are both the normal ones. With the new lines, the recreated map is at level 15 and centered on 52.52/13.40. Since 15 is neither limit, updateZoomButtons leaves both icons normal. A second example: the user is at level 18 when rotating. After the restore, updateZoomButtons sees getZoomLevel() equal to getMaxZoomLevel() and shows icon_zoom_in_disabled, just as it would after clicking up to 18.

A test should pin down four things. First, after a recreation the center and zoom match the values before it. Second, at level 0 the zoom-out icon is the disabled one and at level 18 the zoom-in icon is. Third, a first launch with a null Bundle leaves the map untouched and does not call updateZoomButtons. Fourth, the restored search text still triggers the usual delayed suggestion search through the text watcher, as it does now.

@@ -65,6 +65,13 @@
     private boolean ready = false;
 
     /**
+     * Bundle keys under which the map center and zoom level survive a recreation of the activity.
+     */
+    private static final String STATE_CENTER_LAT = "picker_center_lat";
+    private static final String STATE_CENTER_LON = "picker_center_lon";
+    private static final String STATE_ZOOM = "picker_zoom";
+
+    /**
      * Created with the activity, so it is bound to the main looper; search worker threads post
      * their UI updates through it.
      */
@@ -119,6 +126,16 @@
         // dereference them.
         setupZoomButtons();
 
+        // Brings back the center and zoom level the map had before the activity was recreated,
+        // for example after a rotation; a fresh start has no saved state and keeps the defaults.
+        // Runs after setupZoomButtons because updateZoomButtons needs the zoom views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, mapView.getZoomLevel()));
+            mapController.setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LON)));
+            updateZoomButtons(mapView);
+        }
+
         // With "don't use map" on, or with the Wi-Fi-only preference on while the network check
         // fails, the map view is switched with setUseDataConnection(false), otherwise setUseDataConnection(true).
         if (AppMain.preferences.getBoolean("toggle_dontusemap", false)
@@ -167,6 +184,20 @@
         // through mapController.
         setupSearchBar();
 
+    }
+
+    /**
+     * Stores the current map center and zoom level so onCreate can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_CENTER_LON, mapView.getMapCenter().getLongitude());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        }
     }
 
     /**
